Rows in the VIP price table are inflated without reference to the list that will hold them. As a result, every layout_* attribute on the root of the item layout is dropped. The list then gives each row its own default size, so the layout file's row sizing has no effect. It only shows when the table is on screen, and it is easy to mistake for a layout bug. The list's `parent` argument is passed to `getView` but never used.

Rows should be built against that parent so the root's declared layout attributes take effect. Rows must still be returned detached, and nothing else about binding should change.

When `getView` gets no recycled row, it builds one with `inflater.inflate(ResourceIds.getLayoutId(mActivity,"aiwu_sdk_item_table"), null)`. The `parent` that the list passes in is never used. LayoutInflater needs a parent to turn the root element's layout_* attributes into a LayoutParams object. With a null root it has no ViewGroup to ask, so those attributes are read and thrown away, and the returned view has no LayoutParams. When a ListView later places such a child, it notices the missing params and fills in its own defaults: match-parent width and wrap-content height.

Here is a concrete case. Suppose the root of the item layout declares a fixed layout_height, such as 40dp, to keep every price row at the same height. With the present line that value never reaches the row, and each row is only as tall as its text. Inflated against the list, the root gets params generated from its own attributes, and the row is 40dp tall as written. If the root declares only match_parent and wrap_content, the visible result is the same before and after. In that case the only change is that the params come from the XML and not from a fallback. Whatever the layout holds, the present code ignores part of it, and that is the weakness.

The fix follows the standard adapter pattern: inflate with the parent and with attachToRoot set to false. The false matters. If the row were attached immediately, inflate would call addView on the parent, and AdapterView rejects addView outright. Even for a non-AdapterView parent, the row would then belong to two places, because BaseAdapter expects getView to return a detached view that the list attaches itself. With attachToRoot false, the inflater borrows the parent only to call generateLayoutParams(attrs) and gives back the root unattached. That is exactly what the list expects.

I also considered leaving inflation alone and building a LayoutParams by hand after inflating. That would copy values that already live in the layout file, and it would drift as soon as someone edits the XML. Using the parent is the only approach that respects the layout as written and needs no knowledge of its contents in Java.

The margin handling further down has to keep working. It looks up `tr_vipRow` inside the inflated tree and casts its params to `ViewGroup.MarginLayoutParams`. The program already calls `getView(0, null, parent)` on this adapter and gets rows back, so that cast succeeds on rows inflated today. With a null root, the root itself has no params at all, so `tr_vipRow` is almost certainly a child whose params its own container produced. Inflating against the list does not touch how children are inflated. Their params still come from their own container, so the 1dp top margin and zeroed side margins are applied exactly as before. The text binding and the white-versus-rounded backgrounds are also independent of how the root was inflated, and they stay as they are.

Recycled rows are a non-issue. When `convertView` is not null the inflation branch is skipped, and such a view was inflated through the same line in an earlier call. Once the list has attached it, it already carries params the list accepted. After the change a recycled row was simply inflated the better way in the first place.

A null `parent` needs one check. The call sites in the program always pass a real parent, but `inflate(resource, null, false)` is also legal. It behaves exactly like today's two-argument call, so a caller that passes null sees no change and gets no exception. The call therefore stays safe in both cases without a separate branch.

The class header describes what the adapter does per row. It does not say how rows are built, so nothing in it becomes false. I still want the inline comment at the inflation line to record why the parent is passed and why it must not be attached. A later cleanup could otherwise reasonably put back the shorter null-root form or flip the flag to true, and either one reintroduces a problem.

For a test, I would create the adapter with two entries, as the program already does with "VIP1"/"10元" and "VIP2"/"20元". I would call `getView(0, null, parent)` with a ListView as parent and assert three things: the returned view's getLayoutParams() is not null, its getParent() is null because it was not attached, and the parent's child count did not change. Running the same call with a null parent should still return a row whose "tv_vipLevel" text is "VIP1". That shows the null-root path still binds. The existing checks on the first and last rows, with white backgrounds at position 0 and rounded ones at position 1, should pass unchanged, because binding is untouched.

@@ -52,7 +52,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = inflater.inflate(ResourceIds.getLayoutId(mActivity,"aiwu_sdk_item_table"), null);
+            // Inflate against the list so the root's layout_* attributes are kept; the list
+            // attaches the row itself, so it must not be attached here.
+            convertView = inflater.inflate(ResourceIds.getLayoutId(mActivity,"aiwu_sdk_item_table"), parent, false);
         }
 
         TableRow tableRowView = convertView.findViewById(ResourceIds.getViewId(mActivity,"tr_vipRow"));
